The chat preview always shows two lines. Some screens only have room for the newest message, and there is no way to switch the older line off. The preview needs an option to show just the newest message, and switching it should take effect immediately.

Today `onMessageUpdate` reads the shared list from `AudioRoomImManager` and fills two rows. `mIMLine1Ll` shows the last entry. `mIMLine2` shows the one before it whenever `size >= 2` and that builder is non-empty. Nothing in the view can stop the second row from appearing. The only public knobs are `setImPanelView` and `removeMessageListener`. A host that wants a one-line preview would have to reach in and hide `mIMLine2`, and the next message would make it visible again.

I want a boolean field, `mShowSecondLine`, that defaults to true. Every existing caller, including the activity that only calls `setImPanelView` and `removeMessageListener`, keeps the two-line behaviour. A public setter stores the value. The second-row branch then becomes `mShowSecondLine && size >= 2`, so when the option is off the row falls through to the existing `else` that sets it `GONE`. I considered overriding visibility or max lines on the text view, but the update method already owns every visibility decision. Putting the check there means one path decides and nothing fights it. I am not adding an int line count. The layout only has two rows, so a count above two would mean nothing.

The setter calls `onMessageUpdate()` right away so the row appears or disappears without waiting for the next message. That is safe because the method only re-reads the manager's current list. If the value is unchanged, the setter returns early. The file header claims the view always shows the last two entries, and that sentence has to mention the new option. The comment on empty builders stays true. A test should check three cases: with the option off and five messages, index 4 shows and line two is `GONE`; turning the option back on shows index 3 at once; with one message, line two stays hidden either way.

For example, with a list of size 5 the current code shows index 4 and index 3. With the option off, it shows index 4 and hides line two. With size 0, both rows are hidden under either setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-line preview of the room's chat, fed by the shared AudioRoomImManager list. On each
- * update, the view re-reads that list and shows the last two entries. A line is hidden when its
+ * update, the view re-reads that list and shows the last two entries, or only the last one when the
+ * second line is turned off. A line is hidden when its
  * entry is missing or empty. Tapping the expand area opens the full panel given through
  * setImPanelView and sends a click log. Set the panel before the user can tap, or the tap only
  * logs.
@@ -42,6 +43,8 @@
     private RelativeLayout mIMLine1Ll;
     private AudioRoomImPanelView mImPanelView;
     public View mRoot;
+    // When false, only the newest message is shown and mIMLine2 stays hidden.
+    private boolean mShowSecondLine = true;
 
     public AudioRoomImDoubleView(Context context) {
         super(context);
@@ -110,6 +113,18 @@
         mMessageManager.removeMessageListener(this);
     }
 
+    /**
+     * Turns the second, older line on or off. The view refreshes at once from the current list,
+     * so the change shows without waiting for the next message.
+     */
+    public void setShowSecondLine(boolean show) {
+        if (mShowSecondLine == show) {
+            return;
+        }
+        mShowSecondLine = show;
+        onMessageUpdate();
+    }
+
     @Override
     public void onMessageUpdate() {
         // The list is read fresh on each update, so only its current tail matters. For example,
@@ -132,7 +147,8 @@
         }
 
         // An entry whose builder is empty hides the line rather than leaving a blank row.
-        if (size >= 2) {
+        // With the second line turned off, line two is always hidden.
+        if (mShowSecondLine && size >= 2) {
             DraweeSpanStringBuilder line2 = AudioRoomImManager.getInstance().getMessageList().get(size -2).getStringBuilder();
             if(!TextUtils.isEmpty(line2)) {
                 mIMLine2.setDraweeSpanStringBuilder(line2);
